The binding checks that certain views exist and then throws them away. For the first layout it looks up an image and a title, and for the second two linear layouts and a third text, yet only the two common texts can be reached from the result. A screen that needs the others has to search the root again and cast again, repeating work already done. Every view the binding requires should be available from it with its proper type, and it should be clear which layouts supply which. Existing callers must keep working unchanged.

The binding's job is to turn a layout into typed references so that screens need not search the view tree themselves. It does this fully for the two texts every layout has, and only half does it for the rest. In the first factory, imageView_066f and messageView_0f80 are found, cast and tested against null, and then the return hands over only root, text1, text2 and 0. The comment there says outright that these views must exist but are not kept.

The second factory has the same shape with different children. lv_0890, lv2_0a5a and text3_0a5b are required, and the comment says they are checked for presence only. By the time the return runs, all three sit in local variables with the right types, and they are lost when the method ends. The cause is simply that the class has only firstText and secondText to put things in, and a constructor with no room for more.

For a caller this means the guarantee is there but the benefit is not. Someone who wants to set a picture on the first layout has to call findViewById on rootView with R.id.imageView_066f, name the type again, and trust that the identifier belongs to that layout. That is the kind of lookup a binding exists to remove, and a mistake in it only shows up at run time.

I want to keep the found views as public final fields next to the existing ones, since that is how the class already exposes its views. The names follow the local variables: image, title, lv and lv2. For text3 I prefer thirdText, because it lines up with firstText and secondText. Each field gets a short comment saying which factory sets it, because no single layout fills all five.

The alternative the code suggests is to split the class into one binding per layout, so that each type holds exactly its own views and nothing is ever null. That is cleaner in theory, but the three factories all return ThreeTextBinding, and other code probably stores that type or reads variant from it. Changing the return types would push work onto every such place for a gain that documented nullable fields mostly deliver.

I also considered reusing a few general slots, say one extra text shared by title and text3. That would save a field, but the meaning of the slot would then depend on variant, and a reader of the calling code could not tell which view is meant. Five plainly named fields cost five references per binding, which is nothing next to the views themselves. They add no lifetime concern either, since rootView already keeps its children alive.

The four-argument constructor is public, so it has to stay with the same signature and the same effect on the four existing fields. I make it delegate to a private constructor that takes everything and pass null for the five additional views. The private one does all the assignments, so the final fields are set in one place. Keeping it private means only the factories can state that an extra view is present, and they have just looked it up.

Take inflateFirst with a layout that holds all its children. Today the result has variant 0, firstText and secondText, and the image is reachable only by searching rootView. With the change the result has the same three values, image is the very ImageView found under R.id.imageView_066f, title is the text found under R.id.messageView_0f80, and lv, lv2 and thirdText are null. For a complete second layout, variant is 1, lv, lv2 and thirdText are set, and image and title are null.

Failure behaviour does not move. The null tests around the returns stay as they are, so if messageView_0f80 is missing, the first factory still never reaches its return and gives no binding. That also gives a useful rule: in a binding made by inflateFirst, image and title are never null, because a null one would have stopped the factory. The same holds for the second factory and its three views. A caller that knows which factory it used needs no null check.

The third factory requires only its two texts, so it has nothing more to hand over. It can go on using the public constructor, which leaves all five additional fields null. I only extend its comment to say so, since a reader who has just seen the other two returns grow might otherwise think this one was forgotten. The values it yields, including variant 2, are what they are today.

The comments need care, because two of them become false the moment the views are kept. The one in the first factory and the one in the second both say the views are not retained, so both have to say where they go instead. The class comment describes only firstText and secondText, and it should mention the layout-specific views and the null rule, as that is the first thing someone reading the class will look for.

A test should inflate each layout and compare every field with what findViewById gives on rootView for the matching identifier, by identity and not merely non-null. That would catch lv and lv2 being swapped, or title and thirdText, which are of the same type and so would compile in the wrong order. It should also assert that the fields belonging to other layouts are null, and that a binding built through the public constructor has null in all five.

@@ -1,6 +1,10 @@
 /*
  * View binding for three layouts that each supply two text views, kept as firstText and
- * secondText, with variant recording which factory made it (0, 1 or 2). Each factory inflates its
+ * secondText, with variant recording which factory made it (0, 1 or 2). Views that only one of the
+ * layouts has are kept too: image and title come from inflateFirst, while lv, lv2 and thirdText
+ * come from inflateSecond. They are null in a binding made from any other layout.
+ *
+ * Each factory inflates its
  * layout without a parent and looks up required children in a fixed order. It stops at the first
  * missing child, reports that view's resource name through ExceptionThrower and returns null.
  */
@@ -21,11 +25,54 @@
     public final TextView firstText;
     public final TextView secondText;
 
+    /**
+     * The imageView_066f view. Set by inflateFirst (variant 0), null otherwise.
+     */
+    public final ImageView image;
+
+    /**
+     * The messageView_0f80 view. Set by inflateFirst (variant 0), null otherwise.
+     */
+    public final TextView title;
+
+    /**
+     * The lv_0890 view. Set by inflateSecond (variant 1), null otherwise.
+     */
+    public final LinearLayout lv;
+
+    /**
+     * The lv2_0a5a view. Set by inflateSecond (variant 1), null otherwise.
+     */
+    public final LinearLayout lv2;
+
+    /**
+     * The text3_0a5b view. Set by inflateSecond (variant 1), null otherwise.
+     */
+    public final TextView thirdText;
+
+    /**
+     * Makes a binding that holds only the root and the two common texts. The views that belong to
+     * a single layout (image, title, lv, lv2 and thirdText) are all null in it.
+     */
     public ThreeTextBinding(LinearLayout rootView, TextView firstText, TextView secondText, int variant) {
+        this(rootView, firstText, secondText, null, null, null, null, null, variant);
+    }
+
+    // Private so that only the factories, which have just looked the views up, can supply the
+    // layout-specific ones. Each factory passes null for the views its layout does not have.
+    private ThreeTextBinding(LinearLayout rootView, TextView firstText, TextView secondText,
+            ImageView image, TextView title,
+            LinearLayout lv, LinearLayout lv2, TextView thirdText,
+            int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.image = image;
+        this.title = title;
+        this.lv = lv;
+        this.lv2 = lv2;
+        this.thirdText = thirdText;
     }
 
     public static ThreeTextBinding inflateFirst(LayoutInflater layoutInflater) {
@@ -42,13 +89,17 @@
             TextView text2 = (TextView) ViewBindings.findChildViewById(root, R.id.text2_023d);
             if (text2 != null) {
                 id = R.id.imageView_066f;
-                // The image and messageView_0f80 views must exist but are not kept in the binding.
+                // The image and messageView_0f80 views exist in this layout only. The binding keeps
+                // them as image and title.
                 ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView_066f);
                 if (image != null) {
                     id = R.id.messageView_0f80;
                     TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.messageView_0f80);
                     if (title != null) {
-                        return new ThreeTextBinding((LinearLayout) root, text1, text2, 0);
+                        return new ThreeTextBinding((LinearLayout) root, text1, text2,
+                                image, title,
+                                null, null, null,
+                                0);
                     }
                 }
             }
@@ -73,8 +124,8 @@
             TextView text2 = (TextView) ViewBindings.findChildViewById(root, R.id.linearLayout_020f);
             if (text2 != null) {
                 id = R.id.lv_0890;
-                // lv_0890, lv2_0a5a and text3_0a5b are checked for presence only, and the binding
-                // keeps just the two texts.
+                // lv_0890, lv2_0a5a and text3_0a5b exist in this layout only. The binding keeps
+                // them as lv, lv2 and thirdText.
                 LinearLayout lv = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lv_0890);
                 if (lv != null) {
                     id = R.id.lv2_0a5a;
@@ -83,7 +134,10 @@
                         id = R.id.text3_0a5b;
                         TextView text3 = (TextView) ViewBindings.findChildViewById(root, R.id.text3_0a5b);
                         if (text3 != null) {
-                            return new ThreeTextBinding((LinearLayout) root, text1, text2, 1);
+                            return new ThreeTextBinding((LinearLayout) root, text1, text2,
+                                    null, null,
+                                    lv, lv2, text3,
+                                    1);
                         }
                     }
                 }
@@ -104,7 +158,8 @@
             id = R.id.text2_0255;
             TextView text2 = (TextView) ViewBindings.findChildViewById(root, R.id.text2_0255);
             if (text2 != null) {
-                // Only two children are required here, the fewest of the three layouts.
+                // Only two children are required here, the fewest of the three layouts, so the
+                // layout-specific views all stay null.
                 return new ThreeTextBinding((LinearLayout) root, text1, text2, 2);
             }
         }
